Creating a new person today is spread across three separate calls on the person record: fetch a person code, add the person, then upload the photo. Every caller that registers someone has to repeat that sequence. Each caller also has to decide what to do when a step fails, and it is easy to upload a photo before the record exists or to forget the code. I would like one call on the person entity that registers a new person together with an optional photo. It should stop at the first failing step and report it through the usual error object.

The class is a thin JNI face over a native person record. It has no fields. Every getter and setter is native, and so are the three calls that talk to the server when creating a person: requestPersonCode, addPerson and uploadPersonPhoto. Each of those takes an XCError and returns a boolean. That convention is described in the header comment, and it is all a caller has to work with. Nothing in the class ties the three calls together, so the order they must run in and the handling of a failure midway are left to whoever creates a person.

The order matters. The ID has no setter and is filled in on the native side, so it is probably assigned when the record is added. A photo upload almost certainly needs that record to exist first. The person code is in the same position from the other end. The class has both setPersonCode and requestPersonCode, which suggests the code either comes from the user or is fetched from the server, and that addPerson expects one to be present. A caller who builds a person with OSBModelFactory, fills in names and a group, and then calls addPerson directly has no hint that a code may be needed.

I want one Java method on the entity, addPersonWithPhoto(byte[] photoData, XCError error), that does the sequence in the right order. If no code is set yet, it requests one. Then it adds the person. Then, only if photo bytes were given, it uploads them. It returns false as soon as a step fails, and because every step shares the same XCError, the error object describes exactly the step that failed. That matches how the rest of the class reports failures, so callers need to learn nothing new.

I considered making addPerson itself request a code and take a photo. That would change the behaviour of an existing native method that callers may rely on, and it cannot be done from Java anyway, because the method is native. A new method beside it leaves addPerson, requestPersonCode and uploadPersonPhoto exactly as they are, and anyone who needs finer control can keep calling them one by one. I also decided against an extra boolean to switch off the code request. The check only fires when getPersonCode returns null or an empty string, and in that case addPerson would probably fail anyway. A caller who has a code set never sees the request.

The check for an existing code goes into a small private helper next to the code getter and setter, hasPersonCode. I keep it private on purpose. PersonControl extends this class and implements its own Person interface, and a new public method name in the superclass could collide with something there. A private method cannot.

Take a fresh entity with no code and a photo array of two bytes. Today a caller that calls addPerson and then uploadPersonPhoto sends an add request with no code, and whatever the server does with that is outside this class. With the new method, getPersonCode returns null, so hasPersonCode is false and requestPersonCode runs first. If that returns true, addPerson runs. If that returns true, uploadPersonPhoto runs with the two bytes, and its result is the method's result. Now take an entity whose code is already set to "P001", with a null photo. hasPersonCode is true, so no code is requested. addPerson runs, and because photoData is null the method returns true straight after the add, without touching the upload call.

The awkward case is a partial success. If addPerson succeeds and uploadPersonPhoto fails, the person now exists on the server without a picture, and the method returns false. I do not try to roll back. The class has no delete call, and inventing one is out of scope. Instead the Javadoc says plainly that the person stays added when only the upload fails. A caller can retry with uploadPersonPhoto alone, and a retry of the whole method would probably add the person a second time. The same note goes on uploadPersonPhoto itself, so someone reading that method sees that it is meant to run after the add.

An empty photo array is treated like null. Sending zero bytes to the native upload can only fail or store an empty picture, and neither is what a caller means when it has no photo. If requestPersonCode succeeds but the native side still leaves the code empty, I do not loop or check again. addPerson runs and reports its own failure through the same error, which keeps the method a straight line.

The header comment currently says every getter, setter and request call goes through JNI, which stays true. But it should now mention that there is one Java method that chains the creation steps, so a reader is not surprised by non-native code in this class. The Javadoc on requestPersonCode and addPerson gets a short pointer to the combined call. No existing signature changes. The listed uses of requestPersonPhoto, requestPersonInfo, getFullName, getID and getCustomFields compile and behave exactly as before. PersonControl inherits the new public method, which is harmless.

A test can pin this down without the native library. The native methods can be overridden in a Java subclass, the same way PersonControl already extends the class. The fake records the order of calls and returns scripted booleans. The test should check four things. With an empty code the order is requestPersonCode, addPerson, uploadPersonPhoto. With a set code there is no code request. A null or empty photo skips the upload and returns the add result. A false from any step stops the chain at that step, and the later calls are never made.

@@ -2,7 +2,9 @@
  * Java face of a person record whose state lives entirely on the native side. The class declares
  * no fields, so every getter, setter and request call goes through JNI. Values come as getter and
  * setter pairs. The request, upload and add calls take an XCError and return a boolean, so a
- * caller checks the result and reads the error object for the details.
+ * caller checks the result and reads the error object for the details. The only Java logic is
+ * addPersonWithPhoto, which chains the code request, the add and the photo upload for a new
+ * person and follows the same boolean and XCError convention.
  */
 package hik.common.os.hcmbasebusiness.domain;
 
@@ -80,6 +82,14 @@
 
     public native void setPersonCode(String personCode);
 
+    /**
+     * Whether a person code is already set on this record.
+     */
+    private boolean hasPersonCode() {
+        String personCode = getPersonCode();
+        return personCode != null && !personCode.isEmpty();
+    }
+
     public native boolean requestPersonInfo(XCError error);
 
     /**
@@ -92,10 +102,47 @@
 
     public native void setPhotoName(String photoName, boolean isThumbnail);
 
+    /**
+     * Uploads the photo of a person that already exists, so call it after addPerson has
+     * succeeded. addPersonWithPhoto runs both steps in that order.
+     */
     public native boolean uploadPersonPhoto(byte[] photoData, XCError error);
 
+    /**
+     * Requests a person code for this record. addPersonWithPhoto calls it when no code is set.
+     */
     public native boolean requestPersonCode(XCError error);
 
+    /**
+     * Adds this person only. Use addPersonWithPhoto to also fill in a missing code and upload a
+     * photo in the same call.
+     */
     public native boolean addPerson(XCError error);
 
+    /**
+     * Adds this person and then uploads its photo, so a new record and its picture are saved by
+     * one call.
+     * <p>
+     * When no person code is set yet, one is requested first. The photo is uploaded only after
+     * the person has been added, and is skipped when photoData is null or empty. The method stops
+     * at the first step that fails and returns false, and the error then describes that step. If
+     * only the upload fails, the person stays added; retry with uploadPersonPhoto alone.
+     *
+     * @param photoData the photo to store for the new person, or null to add the person only
+     * @param error     receives the details of the step that failed
+     * @return true when every step that ran succeeded
+     */
+    public boolean addPersonWithPhoto(byte[] photoData, XCError error) {
+        if (!hasPersonCode() && !requestPersonCode(error)) {
+            return false;
+        }
+        if (!addPerson(error)) {
+            return false;
+        }
+        if (photoData == null || photoData.length == 0) {
+            return true;
+        }
+        return uploadPersonPhoto(photoData, error);
+    }
+
 }
